MxVideoView handles failures poorly in two ways. When setVideoFromFile or setVideoFromUri throws, `state` keeps its value from the previous source, so the view can claim to be prepared or playing with nothing loaded, and the IOException does not reliably say which video failed. When playback breaks midway, callers only see the normal ended callback. After a failed load, `state` should be 0 and the IOException should name the source. Callers should be able to register `setOnVideoErrorListener` to receive MediaPlayer's two error codes. The ended listener must still fire after a playback failure, because callers may clean up there.

Both setters follow the same sequence: `mediaPlayer.reset()`, `setDataSource`, `prepare()`, then `state = 1`. Only the last step touches `state`, and it runs only if everything before it succeeds. By the time `setDataSource` or `prepare` throws, `reset` has already discarded the previous source, yet `state` still describes it. The cause is simply that `state` is not updated at the moment the player loses its source.

Take a view whose first video is playing, so `state` is 2, and call `setVideoFromFile` with a damaged file at /data/a.mp4. `prepare` throws, and under the present lines `state` remains 2 on a player that has nothing to play. If the first video was only prepared, `state` remains 1, and the file's opening comment says a prepared source is one of the three conditions for starting playback. A later `play` would therefore probably try to start an unprepared player. With the new lines `state` becomes 0 before `reset`, so it is 0 in both cases when the exception leaves the setter, and it reaches 1 only after `prepare` returns.

The exception text is the second half of the loading problem. MediaPlayer typically reports a failed `prepare` with something like "Prepare failed.: status=0x1", which says nothing about the source. I catch IOException and throw a new IOException whose message is "Cannot open video /data/a.mp4: Prepare failed.: status=0x1", with the first exception as its cause. A caller that catches IOException keeps working. One that catches a subtype such as FileNotFoundException would no longer match and would have to look at the cause, which I accept because these setters never promised a subtype. Other exception types, such as IllegalArgumentException or SecurityException, pass through unchanged, and `state` is 0 for them too.

Since the file and URI setters need exactly the same treatment, I move the sequence into one private function that takes the source's description and a lambda calling the right `setDataSource` overload. Repeating the try/catch in both setters would work, but it would invite the two to drift apart. Swallowing the exception and returning a Boolean is not an option, because callers that rely on the throw would then carry on with no video.

For failures during playback, the init block registers only a completion listener. When MediaPlayer has no error listener, it reports an error by calling the completion listener, so a decoding failure sets `state` to 3 and runs `onVideoEnded` exactly as a finished video does. The error codes are lost on the way. I register an error listener that sets `state` to 3, passes `what` and `extra` to the new callback, and then calls `onVideoEnded`. That last call matters: LudoGamePropUtil.kt, for one, sets an ended listener on its view, and it probably does its cleanup there.

The listener returns true and calls `onVideoEnded` itself instead of returning false and letting MediaPlayer fall back to the completion listener. With false, an error callback that loads and starts a replacement video would have its new `state` overwritten with 3 by the completion listener straight afterwards. With true, `state` is set once, before any callback runs. In that replacement case the ended listener still runs after the error callback, so the KDoc states the order.

The comment on `setLooping` says the ended listener is not called for a looping player. That holds for normal looping but not for a failure, so I correct the sentence. `mediaPlayer` is a public property, so it still has to be checked whether any caller installs its own error listener on it. Such a listener would replace this one, and the completion listener would keep working as it does today.

Tests should pin down that a failed load from `state` 1 and from `state` 2 leaves 0, and that the IOException message contains the path or URI and keeps its cause. They should also check that a good source after a failed one gives 1. For playback, a simulated error with codes 1 and 0 should reach the error callback first and the ended callback second, each exactly once, with `state` already 3 in both. Without an error callback registered, the ended callback should still run.

@@ -2,8 +2,8 @@
  * Plays a video file or URI through MediaPlayer onto this view's surface. play only records a
  * request, and startIfReady starts playback once three things hold: a request, a surface and a
  * prepared source. So play may be called before or after the surface appears. The state field goes
- * to 1 when a source is prepared, to 2 when playback starts and to 3 on stop or completion;
- * release sets it back to 0.
+ * to 1 when a source is prepared, to 2 when playback starts and to 3 on stop, completion or a
+ * playback error; release and a source that cannot be opened set it back to 0.
  */
 package libx.android.alphamp4
 
@@ -15,6 +15,7 @@
 import android.view.Surface
 import android.view.TextureView
 import java.io.File
+import java.io.IOException
 
 /**
  * Effect-video view played through the system MediaPlayer on this TextureView. Playback starts
@@ -35,9 +36,18 @@
     private var released = false
     private var surface: Surface? = null
     private var onVideoEnded: (() -> Unit)? = null
+    private var onVideoError: ((what: Int, extra: Int) -> Unit)? = null
 
     init {
         surfaceTextureListener = this
+        // Returning true keeps MediaPlayer from calling the completion listener as well, which
+        // would overwrite the state if the error listener has already set a new source.
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            state = 3
+            onVideoError?.invoke(what, extra)
+            onVideoEnded?.invoke()
+            true
+        }
         // State is set to 3 before the ended listener runs, so the listener already reads the
         // ended state.
         mediaPlayer.setOnCompletionListener {
@@ -47,19 +57,25 @@
     }
 
     fun setVideoFromFile(file: File) {
-        // reset lets a new source be set on a player that has already played. prepare is
-        // synchronous, so this call blocks until the source is ready and throws on a source it
-        // cannot open.
-        mediaPlayer.reset()
-        mediaPlayer.setDataSource(file.absolutePath)
-        mediaPlayer.prepare()
-        state = 1
+        prepareSource(file.absolutePath) { mediaPlayer.setDataSource(file.absolutePath) }
     }
 
     fun setVideoFromUri(context: Context, uri: Uri) {
+        prepareSource(uri.toString()) { mediaPlayer.setDataSource(context, uri) }
+    }
+
+    private fun prepareSource(source: String, setSource: () -> Unit) {
+        // reset drops the previous source, so the state must not describe it any longer, even if
+        // the new source fails. prepare is synchronous, so this call blocks until the source is
+        // ready and throws on a source it cannot open.
+        state = 0
         mediaPlayer.reset()
-        mediaPlayer.setDataSource(context, uri)
-        mediaPlayer.prepare()
+        try {
+            setSource()
+            mediaPlayer.prepare()
+        } catch (e: IOException) {
+            throw IOException("Cannot open video $source: ${e.message}", e)
+        }
         state = 1
     }
 
@@ -68,11 +84,19 @@
         onVideoEnded = listener
     }
 
+    /**
+     * Called with the what and extra codes of MediaPlayer when playback fails. The ended listener
+     * is called right after it.
+     */
+    fun setOnVideoErrorListener(listener: (what: Int, extra: Int) -> Unit) {
+        onVideoError = listener
+    }
+
     private var looping = false
 
     /**
      * Applied when playback starts (reset clears it on the player). A looping player never
-     * completes, so the ended listener is not called.
+     * completes, so the ended listener is called only if playback fails.
      */
     fun setLooping(looping: Boolean) {
         this.looping = looping
